The calendar's month buttons move one month per tap, so someone with years of media has to tap dozens of times to reach an old month. Holding a month button should step as soon as the press counts as long, then keep stepping at a readable pace that speeds up on a longer hold. Stepping must stop when the finger lifts or slides off the button, when there is no further month that way, when a new media list loads, when the calendar gives way to the empty text, and when the screen is paused. A short tap must still move exactly one month.

Today each month button has only a click listener. A click on btnCalendarPreviousMonth calls presenter?.setCurrentMonthPre() once, and a click on btnCalendarNextMonth calls presenter?.setCurrentMonthNext() once. Nothing reacts to how long the button is held, so a press of two seconds moves as far as a quick tap does. The distance to an old month is therefore paid entirely in taps.

The cost is easy to put in numbers. With 36 months and the calendar at position 0, reaching the oldest month means going to position 35, which is 35 separate taps on Previous. Someone who overshoots has to tap back the same way. The screen already has every operation this needs, and only the input side is missing.

I want the hold to reuse the two presenter calls instead of asking the presenter for a jump to an arbitrary position. This screen has single steps to work with, and updateViews reports the result of each move. Repeating the existing step keeps the title, the grid and the buttons on the path they already take, and the user sees the months pass and can let go at the right one.

Swiping across the grid is the other obvious gesture, but it only swaps a tap for a swipe, so 35 months would still take 35 gestures. It would also share the touch area with the day cells and perhaps with a horizontally scrolling parent. A long press on the existing buttons has neither problem.

The main design question is what triggers the next step. A plain timer that fires every few hundred milliseconds would assume that the presenter has finished the previous step and that the enabled states are current. If a month took longer to prepare, the timer would keep asking for steps on the basis of stale buttons. I prefer to let updateViews schedule the next step, because it runs once the presenter has a month to display and has just set isEnabled on both buttons. The delay then counts from the last update, and if no update arrives, the repeat simply goes quiet.

The end of the list needs no position arithmetic of its own. btnCalendarPreviousMonth is enabled only while sizeMonthLists > 1 and currentPosition < sizeMonthLists - 1, so checking isEnabled on the held button is enough. Take 3 months at position 0 with Previous held. The long press steps to position 1, where 1 < 2 keeps the button enabled and a second step is scheduled. That step gives position 2, where 2 < 2 is false, so scheduleMonthRepeat ends the hold after two steps. Under the present listeners the same hold gives one step, on release.

The first step happens inside the long-click listener itself, so the hold responds as soon as Android recognises it. The listener returns true, which consumes the gesture, so releasing the button does not also fire the click listener and add a month. One small difference follows: a slow press that used to move one month on release now moves it when the long press is recognised. A short tap never reaches the long-click listener and keeps its single step.

Stopping on release needs two signals. Checking isPressed alone leaves a gap: the user could lift the finger and touch the button again before the pending step fires, and that step would find the button pressed and run. A touch listener that ends the hold on ACTION_UP or ACTION_CANCEL closes this gap, and it returns false so that normal click handling continues. The isPressed check is still needed, because sliding off the button clears the pressed state without an up event, and a hold from a hardware key sends no touch events at all.

For the pace I use 300 ms between steps at first, since each month title should be readable, and 120 ms once six steps have been made. In the 36-month case, the first six steps need five waits of 300 ms, which is 1500 ms, and the remaining 29 steps need 29 waits of 120 ms, which is 3480 ms. Together that is just under five seconds of waiting, plus the long-press timeout and whatever time the updates take. A single slow pace would need 35 steps with 34 waits, or 10.2 seconds, which is too long to hold a button.

Updates can also arrive that have nothing to do with the hold. If updateViews runs twice for one step, two pending callbacks would double the speed, so scheduleMonthRepeat removes any pending callback before it posts a new one. If updateViews runs with no button held, heldMonthButton is null and the method returns at once, so ordinary taps and the first display schedule nothing.

A new media list is a different matter. reloadData passes the list to presenter?.loadData inside the loadDataDelay callback, and the update that follows may show another month in another list. A hold that began on the old list should not carry on through the new one, so I end it in that callback, just before the load. Until then the old list is still what the user is stepping through. To continue afterwards, the user presses again.

The empty state needs the same care. When showHideCalendar receives false, it hides calendarView and shows tvEmptyCalendar, but a step that is already posted would still reach the presenter up to 300 ms later. Ending the hold in that branch removes the pending callback. The screen can also be paused during a hold, for instance when another activity comes to the front, so onPause ends it as well. Since a fragment is paused before its view is destroyed, the field does not keep an old button alive after that.

All of this state fits in three fields: the held button, the step to repeat and the number of steps made. One stopMonthRepeat function clears them and removes the callback, and it is harmless when nothing is held. That matters because reloadData can probably run before any button has been pressed, and because the touch listener also calls it at the end of every ordinary tap.

A test should hold Previous with 3 months at position 0 and expect exactly two calls to setCurrentMonthPre, with none on release. It should check that a short tap still makes one call, and that releasing, sliding off, pausing, reloading or switching to the empty text during the delay prevents the next call. A further case should call updateViews twice after one step and expect a single following step. For the pace, the wait after the fifth step should be 300 ms and the wait after the sixth 120 ms.

@@ -8,6 +8,7 @@
 package com.fenrovex.typef.screen.browsing.calendar
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +45,16 @@
 
     private var calendarDayViewAdapter: CalendarDayViewAdapter? = null
 
+    /**
+     * The month button being held, the step it repeats and the number of steps made so far. The
+     * button and the step are null while no button is held.
+     */
+    private var heldMonthButton: View? = null
+    private var heldMonthStep: (() -> Unit)? = null
+    private var heldMonthStepCount = 0
+
+    private val monthRepeatRunnable = Runnable { repeatHeldMonthStep() }
+
     override fun getLayoutId(): Int = R.layout.screen_calendar
 
     override fun injecting(component: ScreenComponent?) {
@@ -90,6 +101,73 @@
         btnCalendarNextMonth.setOnClickListener {
             presenter?.setCurrentMonthNext()
         }
+
+        // Holding a month button keeps stepping in its direction.
+        btnCalendarPreviousMonth.setOnLongClickListener { button ->
+            startMonthRepeat(button) { presenter?.setCurrentMonthPre() }
+        }
+        btnCalendarNextMonth.setOnLongClickListener { button ->
+            startMonthRepeat(button) { presenter?.setCurrentMonthNext() }
+        }
+        // Lifting the finger ends the hold. The event is not consumed, so clicks still work.
+        val stopOnRelease = View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopMonthRepeat()
+            }
+            false
+        }
+        btnCalendarPreviousMonth.setOnTouchListener(stopOnRelease)
+        btnCalendarNextMonth.setOnTouchListener(stopOnRelease)
+    }
+
+    /**
+     * Makes the first step of a hold at once. The following steps are scheduled by updateViews.
+     * Returns true so that the long press is consumed and the release does not count as a click.
+     */
+    private fun startMonthRepeat(button: View, step: () -> Unit): Boolean {
+        stopMonthRepeat()
+        heldMonthButton = button
+        heldMonthStep = step
+        heldMonthStepCount = 1
+        step()
+        return true
+    }
+
+    /**
+     * Posts the next step of a running hold, or ends the hold when it cannot go on. Does nothing
+     * while no button is held.
+     */
+    private fun scheduleMonthRepeat() {
+        val button = heldMonthButton ?: return
+        // Two updates for one step must not lead to two pending steps.
+        button.removeCallbacks(monthRepeatRunnable)
+        if (!canRepeat(button)) {
+            stopMonthRepeat()
+            return
+        }
+        val delay = if (heldMonthStepCount < FAST_REPEAT_AFTER_STEPS) SLOW_REPEAT_DELAY else FAST_REPEAT_DELAY
+        button.postDelayed(monthRepeatRunnable, delay)
+    }
+
+    private fun repeatHeldMonthStep() {
+        val button = heldMonthButton ?: return
+        // The finger may have slid off the button during the delay.
+        if (!canRepeat(button)) {
+            stopMonthRepeat()
+            return
+        }
+        heldMonthStepCount++
+        heldMonthStep?.invoke()
+    }
+
+    // A month button is disabled when there is no further month in its direction.
+    private fun canRepeat(button: View): Boolean = button.isPressed && button.isEnabled
+
+    private fun stopMonthRepeat() {
+        heldMonthButton?.removeCallbacks(monthRepeatRunnable)
+        heldMonthButton = null
+        heldMonthStep = null
+        heldMonthStepCount = 0
     }
 
     override fun updateViews(day: Day, sizeMonthLists: Int, currentPosition: Int) {
@@ -115,6 +193,8 @@
         } else {
             btnCalendarPreviousMonth.alpha = DISABLE_BUTTON
         }
+        // Runs after both buttons are updated, so a hold ends at the first or last month.
+        scheduleMonthRepeat()
     }
 
     override fun updateAdapter(displayMonths: DisplayMonths) {
@@ -146,6 +226,8 @@
             calendarView.visibility = View.VISIBLE
             tvEmptyCalendar.visibility = View.INVISIBLE
         } else{
+            // Without a calendar there is no month left to step to.
+            stopMonthRepeat()
             calendarView.visibility = View.INVISIBLE
             tvEmptyCalendar.visibility = View.VISIBLE
         }
@@ -154,8 +236,15 @@
     fun reloadData(files : List<MediaModel>) {
         // The presenter load is handed to loadDataDelay instead of running at once.
         loadDataDelay.onJobDone {
+            // A hold that began on the old list must not go on through the new one.
+            stopMonthRepeat()
             presenter?.loadData(files)
         }
+    }
+
+    override fun onPause() {
+        stopMonthRepeat()
+        super.onPause()
     }
 
     companion object {
@@ -164,5 +253,13 @@
          */
         private const val ENABLED_BUTTON = 1.0f
         private const val DISABLE_BUTTON = 0.5f
+
+        /**
+         * Delays in milliseconds between the steps of a held month button, and the number of steps
+         * after which the shorter delay applies.
+         */
+        private const val SLOW_REPEAT_DELAY = 300L
+        private const val FAST_REPEAT_DELAY = 120L
+        private const val FAST_REPEAT_AFTER_STEPS = 6
     }
 }
